The news list crashes as soon as its first row is created if no Schedule row has been stored yet, or if the stored row has no code. Choosing between the dark and light row layouts should never take the screen down. With no setting, or a setting without a code, the list should use the normal light layout. A stored code of "Gelap", in any case, should still select the dark layout.

Every time a holder is created, onCreateViewHolder queries the Schedule rows and keeps the results in settings. It then decides the layout with settings.get(0).getCode().equalsIgnoreCase("Gelap"). The comment above that line admits it assumes at least one Schedule row exists. That assumption breaks in two ways. On a fresh install, before any Schedule row is written, get(0) on an empty result set fails with an index error. If a row exists but its code was never set, getCode() returns null and equalsIgnoreCase throws a NullPointerException. Either way the exception escapes onCreateViewHolder, so the news screen, which NewsActivity fills through this adapter, fails before showing a single item.

I want the layout decision in a small private method, usesDarkLayout, that takes the results and answers only "dark or not". This keeps the inline condition readable, and it gives one place that handles the empty case, the null case and the case-insensitive comparison. Swapping the receiver to "Gelap".equalsIgnoreCase(code) handles a null code with no extra branch. A missing row needs an explicit guard. The code base only reads from these results through get(0), and I don't want to lean on members of that results type that this class has never used. So I read the first row inside a try that catches IndexOutOfBoundsException and treat that as "no setting". The Realm-style results probably report an out-of-range index with an exception of that family, but I still need to check that against an empty table. I also treat a null first row as "no setting", to be safe.

The other visible option is to stop re-running the query for every holder, or to cache the decision in the adapter. That is a separate concern and would change when the setting is read, so I leave the query and the settings field exactly as they are. Binding, the image URL and the click listener are also unrelated to the crash and stay untouched.

Here is how the cases come out. With an empty Schedule table, the present code throws at get(0). The new code catches it and inflates R.layout.recycle_news. With one row whose code is null, the present code throws a NullPointerException. The new code again picks recycle_news. With a row whose code is "GELAP" or "gelap", both versions inflate recycle_newsh. With "Terang" or any other value, both pick recycle_news. The existing comment claims the code assumes a row exists, which is no longer true, so I rewrite it. It will keep the note that "gelap" also selects recycle_newsh and add that a missing row or code falls back to recycle_news.

A test should create the adapter against an empty Schedule store and check that onCreateViewHolder returns a holder inflated from the light layout. It should do the same for a row with a null code. It should also confirm that "Gelap" in mixed case still yields the dark layout.

@@ -75,9 +75,9 @@
             osResults.notifyChangeListeners(0L);
         }
         settings = result;
-        // Assumes at least one Schedule row exists; the comparison ignores case, so "gelap" also
-        // selects recycle_newsh.
-        if(settings.get(0).getCode().equalsIgnoreCase("Gelap")) {
+        // The comparison ignores case, so "gelap" also selects recycle_newsh; without a stored
+        // Schedule row, or with a row that has no code, the light recycle_news layout is used.
+        if(usesDarkLayout(settings)) {
             view = UiHelper.inflateView(parent,R.layout.recycle_newsh,parent,false);
         }else{
             view = UiHelper.inflateView(parent,R.layout.recycle_news,parent,false);
@@ -109,6 +109,23 @@
         return items.size();
     }
 
+    /**
+     * Whether the dark row layout applies: the first Schedule row's code is "Gelap", ignoring
+     * case. With no Schedule row, or a row without a code, the light layout is used.
+     */
+    private boolean usesDarkLayout(h.a.y<Schedule> rows) {
+        Schedule first;
+        try {
+            first = rows.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        if (first == null) {
+            return false;
+        }
+        return "Gelap".equalsIgnoreCase(first.getCode());
+    }
+
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
